Chat rows are reused while the message list scrolls, but a reused row can keep the look of the message it showed before. Once a row's title has been hidden, giving the row a new name and colour does not bring the title back. A title that was greyed stays grey when the row is next styled as a normal one. A row that has shown a time loses the time area's own padding for good. Each row should look the way its current message asks, whatever it displayed earlier, with the existing calls working as they are.

ChatMessageView is a row that gets its look from several small calls: hideTitle, setTitleWithColor, setTime and applyState. The message adapter keeps an existing ChatMessageView when the list hands one back, and only constructs a new one otherwise. So every styling call has to be judged on a row that already carries another message's settings, as well as on a fresh one.

Seen that way, the present calls are lopsided. hideTitle sets subtitleView to GONE, and setTitleWithColor only writes the text and the colour. Nothing in the styling calls I am looking at sets that view to VISIBLE again. A row that hides its title once therefore accepts a new name and never displays it.

The title colour has a similar gap. In a visible group, applyState with position 1 turns both texts to text_lightergrey. Every other branch sets only titleView, which despite its name holds the message text, back to text_black. The title in subtitleView keeps the grey until someone calls setTitleWithColor again. So the outcome of applyState depends on what the row went through before, even though its arguments describe the wanted state completely.

The third leftover is in setTime. Showing a time sets the padding of timeContainerView to zero on all sides, and hiding the time leaves the padding alone, as the comment there openly says. A fresh row without a time has whatever padding the layout defines, while a reused row without a time has none. Two neighbouring rows with the same kind of message can then differ in height, if the layout does define padding there.

A concrete sequence shows the first two. Take a row that gets hideTitle for one message and setTitleWithColor("Guest", 0xFF336699) for the next. Today the text is "Guest", the colour is right, and the visibility is still GONE. With the new lines the same two calls end with a visible blue title. Now take setTitleWithColor with that colour, then applyState(1, true), then applyState(0, true). Today the message text goes from grey to black while the title stays grey. Afterwards the title returns to 0xFF336699 along with it.

For the padding, suppose the layout gives the container 8 pixels at the top. Calling setTime with showTime true brings that to 0, and a following call with showTime false leaves it at 0 today. With the new lines the second call puts the 8 back, which is exactly what a row that never showed a time has.

The simplest alternative is a reset method that the adapter calls before it fills a row. I decide against it because it moves the burden to every caller, and forgetting it brings the same leftovers back silently. It would also need the adapter to change. Letting each call undo its own earlier effect keeps the public methods and their signatures as they are, and the adapter's present calls pick up the correction with no work.

To restore things, the row has to know what to restore to. For the colour I keep a titleColor field that setTitleWithColor updates. Its starting value is subtitleView.getCurrentTextColor(), read in the constructor right after the views are looked up, so applyState on a row that never received a title colour leaves the layout's own colour in place instead of painting it with 0, which would be transparent. The padding is read at the same moment, before any setTime call can have zeroed it. I keep left, top, right and bottom because setPadding, which setTime already uses, takes them in that order.

applyState then becomes easier to state. Two booleans say whether the row is dimmed or collapsed, and both require groupVisible. Dimmed means position 1 and collapsed means position 2, so I give those numbers names next to the fields. The text colours follow from the first and the time row from the second. The message text gets the same colour as today for every input: grey only for position 1 in a visible group, black otherwise. The choice between hideTimeRow and showTimeRow is also the same: only position 2 in a visible group collapses. The one difference is that the title colour is now set in every case.

Order of calls deserves care. setTitleWithColor still writes its colour straight to the view, so a caller that sets the title after applyState(1, true) gets the coloured title it gets now. I considered remembering the dimmed state too and keeping the title grey in that order, but that would alter a result nobody needs altered, and on a reused row the remembered state would belong to the previous message. Keeping the last call as the winner is simpler. Another writer of the title's colour, for example in the base class, would now be overridden by applyState; I think there is none, but that still has to be checked.

The visibility rule has one consequence a caller can notice: hideTitle followed by setTitleWithColor for the same message now shows the title, where today it stays hidden. Supplying a name for a title that is meant to be invisible makes little sense, so I expect the adapter to use one or the other per message, and this has to be confirmed before merging. A caller that wants the title hidden can still call hideTitle last. The comments on both methods should spell this out.

I leave the separator handling alone. With showSeparator false, setTime does not touch separatorView2, and the comment describes that as the meaning of the flag, not as an oversight. Resetting it there would take away the only way to say that the separator is not this call's business. The sentence about padding in the same comment does become false, so it has to describe the restored padding, and the class description should say that the styling calls cope with reuse.

Tests should work on a single row instance and compare it with a fresh one. One case hides the title, sets a new one and expects VISIBLE with the given text and colour. A second goes from applyState(1, true) to position 0, to position 2 and to groupVisible false, expecting the given title colour and black message text each time. A third applies position 0 without ever setting a title colour and expects the layout's colour. A last one shows a time, hides it, and expects the four padding values the row had after construction.

@@ -3,6 +3,8 @@
  * the PicMessageBaseView base, which fills the message text and picture through setContent.
  * Callers then style the row with applyState, setTime and setTitleWithColor. setReportInfo must
  * run before the report menu is used, so the menu has the sender, content type and timestamp.
+ * List rows are reused, so the styling calls also undo what they did for an earlier message: the
+ * title is shown again, its colour comes back and the time container regains its padding.
  */
 package at.meldalin.quatscha.views;
 
@@ -21,9 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 public class ChatMessageView extends PicMessageBaseView {
+	// Values of groupPosition that applyState treats specially in a visible group.
+	private static final int POSITION_DIMMED = 1;
+	private static final int POSITION_COLLAPSED = 2;
+
 	private TextView timeView;
 	private View separatorView2;
 	private View timeContainerView;
+	// Colour of the title while it is not greyed: the layout's own until setTitleWithColor runs.
+	private int titleColor;
+	// Padding the layout gives the time container, in the order left, top, right, bottom.
+	private int[] timeContainerPadding;
 
 	public ChatMessageView(final Context context, Handler threadHandler, final FragmentManager fragmentManager) {
 		super(context);
@@ -36,6 +46,12 @@
         timeView = (TextView)ll.findViewById(R.id.chatmessage_time);
         timeContainerView = ll.findViewById(R.id.chatmessage_timecontainer);
         separatorView2 = ll.findViewById(R.id.chatmessage_sepa);
+
+        // Read before any styling call overwrites them, so a reused row can return to them.
+        titleColor = subtitleView.getCurrentTextColor();
+        timeContainerPadding = new int[]{
+                timeContainerView.getPaddingLeft(), timeContainerView.getPaddingTop(),
+                timeContainerView.getPaddingRight(), timeContainerView.getPaddingBottom()};
 
         initImageView((QuatschaImageView)ll.findViewById(R.id.chatmessage_pic));
 
@@ -72,38 +88,48 @@
 	}
 
 	/**
-	 * When groupVisible is true, position 1 greys both texts and any other position blackens only
-	 * the message text. Position 2 collapses the time row and every other position expands it.
-	 * When not visible, the message text turns black and the time row is shown.
+	 * Styles the row completely, whatever an earlier message left on it. groupPosition counts only
+	 * when groupVisible is true: position 1 greys both texts and position 2 collapses the time row.
+	 * In all other cases the texts have their normal colours and the time row is shown.
 	 */
 	public void applyState(int groupPosition, boolean groupVisible){
-		if(groupVisible){
-			if(groupPosition == 1){
-				subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_lightergrey));
-				titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_lightergrey));
-			}else{
-				titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			}
+		boolean dimmed = groupVisible && groupPosition == POSITION_DIMMED;
+		boolean collapsed = groupVisible && groupPosition == POSITION_COLLAPSED;
 
-			if(groupPosition == 2){
-				hideTimeRow();
-			}else{
-				showTimeRow();
-			}
+		applyTextColors(dimmed);
 
+		if(collapsed){
+			hideTimeRow();
 		}else{
-			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
 			showTimeRow();
 		}
 	}
 
+	/**
+	 * Always sets both texts, so that a title greyed for an earlier message gets its colour back.
+	 */
+	private void applyTextColors(boolean dimmed){
+		if(dimmed){
+			int grey = ContextCompat.getColor(getContext(), R.color.text_lightergrey);
+			subtitleView.setTextColor(grey);
+			titleView.setTextColor(grey);
+		}else{
+			subtitleView.setTextColor(titleColor);
+			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+		}
+	}
+
+	/**
+	 * Hides the title until the next call of setTitleWithColor.
+	 */
 	public void hideTitle(){
 		subtitleView.setVisibility(GONE);
 	}
 
 	/**
 	 * showSeparator only decides whether the separator's visibility is touched; with false the
-	 * separator keeps its current state. Hiding the time leaves the container padding unchanged.
+	 * separator keeps its current state. Showing the time removes the container padding, hiding
+	 * it restores the padding from the layout.
 	 */
 	public void setTime(String text, boolean showTime, boolean showSeparator){
 		if(showTime){
@@ -117,12 +143,20 @@
 			  separatorView2.setVisibility(GONE);
 
 			timeView.setVisibility(GONE);
+			timeContainerView.setPadding(timeContainerPadding[0], timeContainerPadding[1],
+					timeContainerPadding[2], timeContainerPadding[3]);
 		}
 	}
 
+	/**
+	 * Also shows the title again after hideTitle. The colour is remembered, so that applyState can
+	 * bring it back once the title is no longer greyed.
+	 */
 	public void setTitleWithColor(String text, int color){
+		titleColor = color;
 		subtitleView.setText(text);
 		subtitleView.setTextColor(color);
+		subtitleView.setVisibility(VISIBLE);
 	}
 	
 	public void setReportInfo(String userId, int contentType, long timestamp){
